The coordinate editing screen is fragile whenever the network or the list itself changes. If the initial fetch fails or there is no connection, the user gets at most a toast and an empty list, with no way to load it again short of leaving. A confirmed delete picks its row by position when OK is pressed, so it can hit the wrong entry if the list changed while the dialog was open. Two deletes can overlap, and most failed deletes say nothing. The screen should recover cleanly and always delete exactly the row the user swiped.

The screen fetches its list once in onCreate. It shows a loading popup and sends a GET tagged with getCoordinateUrl. When the reply comes back in onData, code 30001 appends every row of totalList to coordinates. Any other code only toasts ar.message. In onNoNetwork the popup is dismissed and nothing else happens. So a failed or unreachable fetch leaves the user with an empty list and no way to ask for it again. The comment above the 30001 branch even says the fetch in onCreate is the only one. A retry cannot be bolted on without care, though, because rows are appended, and a second successful reply would duplicate everything that is already shown.

Deletes are fragile as well. The swipe menu's delete item opens a NoticeDialog. The OK handler runs coordinates.get(position) only when it is pressed, stores the result in selectedCoordinate, and sends the delete. The comment there admits that position must still point at the same entry. But the list can change while the dialog is open, because editReceiver merges broadcasts from the child edit screen, and that screen can delete a coordinate too. When the response arrives, onData removes selectedCoordinate through List.remove(Object), which depends on Coordinate's equals. The edit branch of editReceiver replaces an entry with a fresh deserialized instance. If equals is probably not overridden, removing the swiped instance after such a replacement silently fails.

Two more gaps follow from how onData routes replies. A reply carries only the url. If a second delete starts before the first answers, the first response removes whatever selectedCoordinate has been overwritten with, and the second removes it again. Also, only code 20010 shows anything on a failed delete. Every other non-success code is dropped, so the user sees the loading popup vanish and has no idea whether the row is gone on the server.

For loading, I want the fetch in one place that can be called again. It will be a small loadCoordinates helper guarded by a loadingCoordinates flag, so that a retry tapped twice cannot stack two requests. onCreate calls it where it used to inline the popup and request. The flag is cleared at the top of the fetch branch in onData and in onNoNetwork. On success the reply now replaces the list: rows are parsed into a separate list, then coordinates is cleared and refilled. The server's answer is the whole list, so replacing it is the honest reading. Parsing first means a JSONException partway through leaves the shown rows as they were, not half-appended.

For the failure path I considered keeping the toast and adding a pull-to-refresh or a reload button. Either would need new views in the layout, which this class does not own. A NoticeDialog is already how the screen asks questions, so offerReload shows one. The message is the server's text, or "地址加载失败" when that is empty, followed by "，是否重试？". OK calls loadCoordinates, and the default cancel button leaves the list alone. I skip the dialog when isFinishing() is true, so a late reply after the user has left does not try to attach a window to a dying activity.

For example, take a first fetch that answers with some non-30001 code and the message "服务器繁忙". Today that gives a toast and an empty list for the rest of the visit. Under the new code the user sees "服务器繁忙，是否重试？". If they press OK and the next reply is 30001 with three rows, coordinates holds exactly those three rows. If the user had already added one coordinate through the add button before retrying, that entry was saved by the child screen and should come back in the server's list. Replacing the list therefore does not lose it, and appending would have shown it twice.

For deletes, the swipe handler captures the entry when the menu item is tapped, as a final target, and the OK handler only calls startDelete(target). startDelete looks the entry up again by id through indexOfCoordinate. If it is gone, it toasts "该地点已不存在" and sends nothing. It rechecks the keep-at-least-one rule, because the list may have shrunk to one while the dialog was open, and reuses the existing "至少设置一个活动地点" text. Only then does it set selectedCoordinate to the current instance and send the same request with the same coordinateId parameter and popup text as before.

Say the list is [A, B, C], the user swipes B at position 1 and the dialog opens. Meanwhile the child screen reports that A was deleted, so the list becomes [B, C]. Today, pressing OK reads coordinates.get(1), which is C, and C is deleted on the server. Under the new code target is B, indexOfCoordinate finds it at 0, and B is the one deleted.

Matching by id also fixes the removal. The success branch of the delete reply calls removeCoordinateById with the pending entry's id. It no longer relies on equals, so an entry that an edit broadcast replaced with a new instance is still found. I give editReceiver the same treatment. Its add/edit case uses indexOfCoordinate and set in place of the add-then-remove loop. Its delete case removes by id. The behaviour for an unknown or null id stays the same: it is appended on edit and ignored on delete. The one difference is that a list entry with a null id no longer throws in the loop, because the comparison now starts from the incoming id.

Only one delete may be pending. The swipe handler refuses with "正在删除，请稍候" while selectedCoordinate is set, and startDelete checks again at OK time, since two dialogs could have been opened before either was confirmed. The pending state has to end on every path. In onData I copy selectedCoordinate into a local and null the field before the switch, so 30001, 20010 and the new default branch all release it. In onNoNetwork the delete url also clears it and toasts "网络不可用，删除未完成", because otherwise a single dropped request would lock deletion for the rest of the visit.

The new default branch toasts "删除失败". That is a visible change for codes other than 30001 and 20010, which were silent before, and the task asks for it. Code 20010 still shows the server message, and success still shows "删除成功". I also correct the comments this makes false: the header note about how deletes are resolved, the field note on selectedCoordinate, the 30001 comment that claimed the onCreate fetch is the only one, and the onNoNetwork comment.

Nothing a caller sees changes. Both activities that start this screen pass the same extras. The broadcasts on action carry the same success, coordinate and num extras, and the extras sent to EditSingleCoordinateActivity are untouched. The request urls, tags and the coordinateId parameter stay as they are, so the server contract holds.

A test should pin down a few cases. A second 30001 fetch reply replaces the rows rather than doubling them. A fetch failure and onNoNetwork on the fetch url both clear loadingCoordinates and make a retry possible. A delete confirmed after the list shifted targets the swiped id. A delete whose entry vanished sends no request. A delete reply with an unexpected code toasts and frees the next delete, and onNoNetwork on the delete url does the same. Finally, an edit broadcast followed by a successful delete of that entry still removes it from the list.

@@ -2,10 +2,12 @@
  * Lists the coordinates fetched from the URL passed in the launching intent, lets the user edit,
  * add or delete them, and reports back to the caller by broadcasting on the caller's action. Edits
  * and additions happen in EditSingleCoordinateActivity, which answers with a broadcast on
- * editCoordinateAction that editReceiver merges into the coordinates list. Deletes started here go
- * through a request whose response, handled in onData, removes selectedCoordinate. In choose mode
- * a tapped row is broadcast as the choice; otherwise leaving broadcasts the remaining count. The
- * receiver is registered at the end of onCreate and unregistered in onDestroy.
+ * editCoordinateAction that editReceiver merges into the coordinates list by id. Deletes started
+ * here go through a request whose response, handled in onData, removes the entry carrying
+ * selectedCoordinate's id; only one delete is in flight at a time. A fetch that fails or finds no
+ * network offers a retry, and a successful fetch replaces the list rather than adding to it. In
+ * choose mode a tapped row is broadcast as the choice; otherwise leaving broadcasts the remaining
+ * count. The receiver is registered at the end of onCreate and unregistered in onDestroy.
  */
 package cn.gartezo.app.module.team;
 
@@ -73,9 +75,16 @@
     private String editCoordinateAction = "cn.gartezo.app.EditTeamCoordinateActivity.editCoordinate";
 
     /**
-     * Set when a delete is confirmed and read when the delete response arrives in onData.
+     * Set when a delete is confirmed and cleared when its response arrives in onData or its
+     * request fails in onNoNetwork. While it is set further deletes are refused, because a
+     * response carries only the url and could not tell two deletes apart.
      */
     private Coordinate selectedCoordinate;
+    /**
+     * True from the moment a fetch of getCoordinateUrl is sent until its response or a network
+     * failure arrives, so that a retry cannot start a second fetch on top of the first.
+     */
+    private boolean loadingCoordinates = false;
     private LinearLayout addCoordinateButton;
 
     // 返回结果时发送广播的action
@@ -131,10 +140,7 @@
         chooseMode = intent.getBooleanExtra("chooseMode", true);
 
         // 每次进入这个页面都要重新获取地址数据
-        showLoadingPopup("正在加载地址", false);
-        // The tag equals the URL so that onData can recognise the reply; the loading popup is
-        // dismissed in onData or onNoNetwork.
-        sendGetRequest(getCoordinateUrl, getCoordinateUrl, null, false);
+        loadCoordinates();
 
         adapter = new TeamCoordinateAdapter(context, coordinates);
 
@@ -196,8 +202,14 @@
                     break;
                 case 1:
                     // Keeps at least one coordinate: with a size of 1 the dialog is skipped and
-                    // only a toast is shown.
-                    if (coordinates.size() > 1) {
+                    // only a toast is shown. Only one delete may be in flight, because its
+                    // response carries nothing but the url.
+                    if (selectedCoordinate != null) {
+                        ToastUtils.showShortToast("正在删除，请稍候");
+                    } else if (coordinates.size() > 1) {
+                        // The swiped entry is remembered now, so a list that changes while the
+                        // dialog is open cannot turn the delete onto another row.
+                        final Coordinate target = coordinates.get(position);
                         NoticeDialog dialog = new NoticeDialog(context);
                         dialog.setTitleText("提示");
                         dialog.setMessage("确定删除？");
@@ -205,13 +217,7 @@
                         dialog.setOkButton(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The item is read when OK is pressed, not when the menu was
-                                // swiped, so position must still point at the same entry.
-                                selectedCoordinate = coordinates.get(position);
-                                Map<String, String> param = new HashMap<String, String>();
-                                param.put("coordinateId", selectedCoordinate.id);
-                                showLoadingPopup("正在删除", false);
-                                sendFallbackRequest(deleteCoordinateUrl, deleteCoordinateUrl, param, null, false);
+                                startDelete(target);
                             }
                         });
 
@@ -275,33 +281,48 @@
     public void onData(String url, ApiResult ar, JSONArray totalList, Paging paging) throws JSONException {
         if (url.equals(getCoordinateUrl)) {
             LoadingHelper.dismiss(loadingPopup);
+            loadingCoordinates = false;
             switch (ar.code) {
-            // Code 30001 counts as success. Rows are appended to whatever the list already holds,
-            // and the only fetch is the one in onCreate.
+            // Code 30001 counts as success. The reply is the whole list as the server holds it, so
+            // it replaces the current rows instead of being appended to them; a retry after a
+            // failure therefore cannot duplicate anything. Rows are parsed into a separate list
+            // first so that a malformed row leaves the shown list untouched.
             case 30001:
+                List<Coordinate> loaded = new ArrayList<Coordinate>();
                 for (int i = 0; i < totalList.length(); i++) {
                     JSONObject jo = totalList.getJSONObject(i);
-                    coordinates.add(new Coordinate(jo));
+                    loaded.add(new Coordinate(jo));
+                }
+                coordinates.clear();
+                coordinates.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                break;
+            default:
+                offerReload(ar.message);
+                break;
+            }
+        } else if (url.equals(deleteCoordinateUrl)) {
+            LoadingHelper.dismiss(loadingPopup);
+            // The pending delete ends here whatever the outcome, so a new one may start.
+            Coordinate deleted = selectedCoordinate;
+            selectedCoordinate = null;
+            switch (ar.code) {
+            case 30001:
+                ToastUtils.showShortToast("删除成功");
+                // Matched by id, so the removal still finds the entry after a reload or an edit
+                // replaced the instance that was swiped.
+                if (deleted != null) {
+                    removeCoordinateById(deleted.id);
                 }
                 adapter.notifyDataSetChanged();
                 break;
-            default:
+            // Code 20010 shows the server message; any other non-success code gets a generic
+            // notice so that a failed delete is never silent.
+            case 20010:
                 ToastUtils.showShortToast(ar.message);
                 break;
-            }
-        } else if (url.equals(deleteCoordinateUrl)) {
-            LoadingHelper.dismiss(loadingPopup);
-            switch (ar.code) {
-            case 30001:
-                ToastUtils.showShortToast("删除成功");
-                // List.remove(Object) matches through Coordinate's equals.
-                coordinates.remove(selectedCoordinate);
-                adapter.notifyDataSetChanged();
-                break;
-            // Only code 20010 shows the server message on delete; any other non-success code is
-            // passed over silently.
-            case 20010:
-                ToastUtils.showShortToast(ar.message);
+            default:
+                ToastUtils.showShortToast("删除失败");
                 break;
             }
         }
@@ -322,26 +343,20 @@
                 Coordinate coordinate = (Coordinate) intent.getSerializableExtra("coordinate");
                 switch (editType) {
                 case 0: // add/edit
-                    boolean addNew = true;
-                    for (int i = 0; i < coordinates.size(); i++) {
-                        // 判断是不是已经存在地址列表
-                        if (coordinates.get(i).id.equals(coordinate.id)) {
-                            coordinates.add(i, coordinate);
-                            coordinates.remove(i + 1);
-                            addNew = false;
-                            break;
-                        }
-                    }
-                    // No id matched, so the coordinate is appended at the end.
-                    if (addNew) {
+                    // 判断是不是已经存在地址列表
+                    int index = indexOfCoordinate(coordinate.id);
+                    if (index >= 0) {
+                        coordinates.set(index, coordinate);
+                    } else {
+                        // No id matched, so the coordinate is appended at the end.
                         coordinates.add(coordinate);
                     }
                     adapter.notifyDataSetChanged();
                     break;
                 case 1: // delete
-                    // The coordinate is deserialized from the intent, so removal depends on
-                    // Coordinate's equals.
-                    coordinates.remove(coordinate);
+                    // The coordinate is deserialized from the intent, so it is matched by id
+                    // rather than by instance.
+                    removeCoordinateById(coordinate.id);
                     adapter.notifyDataSetChanged();
                     break;
                 default:
@@ -353,8 +368,16 @@
 
     @Override
     public void onNoNetwork(String url) {
-        // Only the popup is dismissed; the list keeps its current contents.
+        // The list keeps its current contents in either case.
         LoadingHelper.dismiss(loadingPopup);
+        if (url.equals(getCoordinateUrl)) {
+            loadingCoordinates = false;
+            offerReload(null);
+        } else if (url.equals(deleteCoordinateUrl)) {
+            // Release the pending delete so the user can try again.
+            selectedCoordinate = null;
+            ToastUtils.showShortToast("网络不可用，删除未完成");
+        }
     }
 
     @Override
@@ -392,6 +415,92 @@
         ActivityStack.finishActivity(ActivityStack.peek());
     }
 
+    /**
+     * Fetches the coordinates from getCoordinateUrl unless a fetch is already under way. The
+     * reply arrives in onData, or in onNoNetwork when there is no connection.
+     */
+    private void loadCoordinates() {
+        if (loadingCoordinates) {
+            return;
+        }
+        loadingCoordinates = true;
+        showLoadingPopup("正在加载地址", false);
+        // The tag equals the URL so that onData can recognise the reply; the loading popup is
+        // dismissed in onData or onNoNetwork.
+        sendGetRequest(getCoordinateUrl, getCoordinateUrl, null, false);
+    }
+
+    /**
+     * Tells the user that the list could not be fetched and lets them try again. Cancelling
+     * leaves the list as it is, so adding coordinates still works.
+     */
+    private void offerReload(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        NoticeDialog dialog = new NoticeDialog(context);
+        dialog.setTitleText("提示");
+        dialog.setMessage((StringUtils.isEmpty(message) ? "地址加载失败" : message) + "，是否重试？");
+        dialog.setOkButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoordinates();
+            }
+        });
+        dialog.setDefaultCancelButton();
+        dialog.show();
+    }
+
+    /**
+     * Sends the delete request for the entry carrying target's id once the user has confirmed it.
+     * The list is checked again here because it may have changed while the dialog was open.
+     */
+    private void startDelete(Coordinate target) {
+        if (selectedCoordinate != null) {
+            ToastUtils.showShortToast("正在删除，请稍候");
+            return;
+        }
+        int index = indexOfCoordinate(target.id);
+        if (index < 0) {
+            ToastUtils.showShortToast("该地点已不存在");
+            return;
+        }
+        if (coordinates.size() <= 1) {
+            ToastUtils.showShortToast("至少设置一个活动地点");
+            return;
+        }
+        selectedCoordinate = coordinates.get(index);
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("coordinateId", selectedCoordinate.id);
+        showLoadingPopup("正在删除", false);
+        sendFallbackRequest(deleteCoordinateUrl, deleteCoordinateUrl, param, null, false);
+    }
+
+    /**
+     * Returns the position of the entry whose id equals id, or -1 when there is none or id is null.
+     */
+    private int indexOfCoordinate(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < coordinates.size(); i++) {
+            if (id.equals(coordinates.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry whose id equals id, if there is one. The caller refreshes the adapter.
+     */
+    private void removeCoordinateById(String id) {
+        int index = indexOfCoordinate(id);
+        if (index >= 0) {
+            coordinates.remove(index);
+        }
+    }
+
     @Override
     public String getPageName() {
         return EditTeamOrUserCoordinatesActivity.class.getSimpleName();
